The reduce button in the quantity dialog always counts down to 1, whatever the product. A product sold only from a larger quantity, say 5, can therefore be tapped down to an amount that cannot be ordered. Let a screen give the dialog a minimum for the product, so that the reduce button stops there and the opening quantity is not below it. Screens that give none should behave as today.

The reduce branch compares number with MIN_DEFAULT, which is 1, and decrements while number is larger. The upper limit already sits in a field, mMaxNumber, that starts at MAX_DEFAULT and can differ per product. The lower limit has no such field, so a screen has no means of telling the dialog that a product starts at 5. That asymmetry is the whole cause: the comparison itself is sound, it just reads a constant where it needs a value belonging to the product.

I mirror the upper limit with mMinNumber, starting at MIN_DEFAULT, and let the reduce branch compare against that. MIN_DEFAULT stays public and unchanged, as other code may read it. The value could come in through setDefaultNumber, but the activity and fragment base classes call that with two arguments and must keep compiling, and most products probably have no minimum of their own. A separate setMinNumber leaves those calls alone and is needed only where a minimum exists.

Take a minimum of 5 and a quantity of 6. At present one tap on reduce gives 5 and the next gives 4, on down to 1. With the new comparison the first tap still gives 5, and the second finds 5 < 5 false and leaves 5. Without a call to setMinNumber the comparison is still 1 < number, so a quantity of 2 drops to 1 and stays there, the same as now.

The opening quantity needs care as well. If the cart holds 1 and the minimum is 5, the reduce check alone would leave the dialog sitting at 1. So setMinNumber raises number to 5 and writes that into the field, while an opening quantity of 8 is left alone. This only works once the starting quantity is in place and the input field exists, so the method has to be called after setDefaultNumber, and its comment says so. A minimum of 0 or less most likely means that the product has none, so it falls back to 1 and the dialog never counts down to zero. A minimum above mMaxNumber is not reconciled: number ends up at the minimum, and choosing consistent limits remains the caller's job.

I leave typed input out of this. Someone can still type 2 when the minimum is 5; reduce then keeps 2, because 5 < 2 is false. Whoever receives the confirmed quantity probably has to check it anyway, and rewriting text while a person types would get in the way of entering 12 by way of 1. A test should pin down the stop at 5, the opening quantity raised from 1 to 5, an opening quantity of 8 left as it is, a minimum of 0 treated as 1, and the old behaviour when no minimum is given.

@@ -46,6 +46,8 @@
     public int number = MIN_DEFAULT;
     /** 操作的最多数量 (默认：99) */
     public int mMaxNumber = MAX_DEFAULT;
+    /** 操作的最少数量 (默认：1) */
+    public int mMinNumber = MIN_DEFAULT;
 
     /**
      * Only stores the theme and context. The views do not exist until onCreate inflates the layout
@@ -112,9 +114,9 @@
                 etDialogBuyCartUpdateProductNumberCount.setText(Integer.toString(number));
                 break;
             case R.id.tv_dialog_buy_cart_update_product_number_reduce:
-                // The floor is the constant MIN_DEFAULT and cannot be changed per product. At 1,
-                // reduce leaves 1.
-                if (MIN_DEFAULT < number) {
+                // The floor is inclusive and is MIN_DEFAULT unless setMinNumber raised it. With
+                // mMinNumber at 5, reduce leaves 5.
+                if (mMinNumber < number) {
                     number--;
                 }
                 L.e("BuyCarUpdateProductNumberDialog", "reduce_number:" + number);
@@ -136,6 +138,24 @@
         // from the next add tap.
         mMaxNumber = maxNumber;
         L.e("BuyCarUpdateProductNumberDialog", "mMaxNumber:" + mMaxNumber);
+    }
+
+    /**
+     * 设置商品最少数量
+     *
+     * Call it after setDefaultNumber, because it raises a starting quantity that lies below the
+     * minimum. Typed values are not checked against it.
+     *
+     * @param minNumber 最少数量，小于 1 时按 1 处理
+     */
+    @SuppressLint("SetTextI18n") public void setMinNumber(int minNumber) {
+        // A product without a minimum of its own, e.g. 0, keeps the default floor.
+        mMinNumber = Math.max(MIN_DEFAULT, minNumber);
+        if (number < mMinNumber) {
+            number = mMinNumber;
+            etDialogBuyCartUpdateProductNumberCount.setText(Integer.toString(number));
+        }
+        L.e("BuyCarUpdateProductNumberDialog", "mMinNumber:" + mMinNumber);
     }
 
     /** * 设置点击监听器 */
